When a request fails with an HTTP error, the user often gets no usable text. A gateway page or an empty body leaves the message blank, a server message written as ordinary text is thrown away, and an error document without a message shows the word "null". A host that cannot be resolved is reported only as an unknown error.

Every HTTP failure should carry a readable message: the server's own text when there is one, otherwise one that fits the HTTP status. Error codes for HTTP failures stay as they are. An unresolved host should count as a network error, code 1002, with its own message.

The job of handleException is to turn any Throwable into an ApiException with a code and something to display. HttpResponseFunc hands it every throwable and re-emits the result as an Rx error, so whatever text is missing here is probably missing on the screen too. The branch for HttpException does the most work and is also the one that most easily ends without a message.

The cause is that the message is only assigned when an ErrorMessage has been parsed out of the body. That takes two successful steps: the body has to be a BaseModel, and its message field has to be a second JSON document. If either step fails, errorMessage stays null, the code stays 1003 and the message is never set, which the present comment states outright. The HTTP status, which is always known for an HttpException, plays no part in it.

Take a 502 whose body is an HTML page. Gson cannot read it as a BaseModel, so under the present lines the result is code 1003 with no message. With the new lines the code is still 1003, but the message becomes "网关错误，请稍后重试", because the status is consulted when the body has produced nothing to show.

The second loss is more annoying, because the server did say something. If the body is a BaseModel whose message is simply 库存不足, the inner parse expects an object, meets a bare string and throws, and the text is gone. I want to remember that text before the inner parse is attempted. If the parse then throws, the text is already in a local that outlives the try block, and it is used as the message, again with code 1003.

Not every message field that fails to parse deserves to be shown, though. A truncated document such as one starting with an opening brace is no help to a user. So the plain text is accepted only when, after trimming, it is not empty, does not begin with a brace or a square bracket, and is not the literal null. In those cases the status text is the better answer. The check is deliberately coarse; telling prose from damaged JSON more precisely is not worth the code.

A third gap sits in the case that looks successful. When the ErrorMessage parses but has no message of its own, null is not an instance of String, so the present expression passes it to gson.toJson, which returns the four letters null as text. An inner document holding only code 1000002 therefore yields code 1000002 and the message "null". In the new version a missing or blank message counts as no text, so the code remains 1000002 and the message comes from the HTTP status.

The order of preference follows from how specific each source is: first the ErrorMessage's own text, then the plain message field, then the status. A non-blank string from the ErrorMessage is still passed on untouched, and a list or other value is still serialised as JSON. I considered joining lists into lines, since brackets and quotes are not pretty, but something downstream may read that JSON, and it is a different question from a message that is missing.

The null cases inside the try block should also stop depending on an exception. Gson returns null for an empty body, and the status check then dereferences it. Likewise, an empty message field leaves errorMessage null right before the switch asks it for a code. Both presumably end up in a general handler around this block. I guard baseModel in both conditions, and I let the local code take the ErrorMessage's value only when there is one, then switch on that local. With no ErrorMessage the switch sees 1003, which is neither of the two codes that the comment above it names, so no UI opens.

Moving the assignment of the code earlier has to preserve one property: a failure while showing UI must not lose the server's code. The assignment happens before the switch, and the ApiException is constructed afterwards from the same local, so code 1001017 still reaches the result even if opening something goes wrong. The separate write to ex.code is then redundant, because the constructor already receives the final value, just as the fixed-code branches rely on it.

For the status texts I prefer a small switch over the constants the class already declares to a map or a resource lookup. The messages in this method are literal Chinese strings, and the constants come with comments that describe nearly the same meanings. I add 400 and 429, because a malformed request and throttling each deserve their own wording. Anything else falls back by range: from 500 up it is a server fault, below that a failed request, with the status in parentheses so that a user can quote it. A 418 gives "请求失败(418)".

I leave the codes of HTTP failures alone on purpose. It would be tempting to put the HTTP status into the code when the body is unusable, but 1003 already means exactly that case, and code elsewhere may compare against it. RxUtil looks at the HttpException's own code for UNAUTHORIZED, and the original throwable is still handed to the ApiException, so that path has no need of a new number either.

The unresolved host belongs to the same problem: the cause is known but the text does not tell it. UnknownHostException is neither a ConnectException nor a SocketTimeoutException, so today it drops to the last branch with code 1000 and "未知错误", although on a phone it usually just means there is no network. I give it a branch beside the other two, with code 1002 and "无法连接服务器，请检查网络". This is the one place where a code changes, and callers that treat 1002 as a network problem will now include it.

One consequence needs checking in the screens. A handler that shows the message only when there is one will start showing something for failures that used to be silent, for instance a 401 whose body has status 401 and an empty message: the expired view still opens, and the error now also says "登录已失效，请重新登录". That is what is wanted, but a screen that already shows its own text for blank messages probably no longer needs to.

Tests should fix the three sources and their order. An HTML body with 502 and an empty body with 500 both keep 1003 and take the status text; a plain message keeps 1003 and is shown trimmed; a complete ErrorMessage keeps its code and exact string even under a 500; one without a message never yields "null"; and a list message still comes out as JSON. A broken inner document should give the status text rather than the fragment. For the network side, UnknownHostException gives 1002 with the new wording, while a SocketTimeoutException keeps "连接超时，请重试".

@@ -2,9 +2,11 @@
  * Converts any Throwable from a network call into an ApiException that holds a numeric code and a
  * message to display. Retrofit HttpExceptions get the most work: the error body is read and parsed
  * as a BaseModel. Its message field is parsed again as an ErrorMessage, and some status values and
- * codes also open UI through AppUtil or a SelfDialog. Other types map to fixed codes.
- * ServerException keeps the server's own status, parse errors become 1001, connect or timeout
- * failures become 1002, and anything else becomes 1000. The result is returned to
+ * codes also open UI through AppUtil or a SelfDialog. If the message field is ordinary text, that
+ * text is displayed; if the body gives no text at all, the HTTP status decides the message.
+ * Other types map to fixed codes. ServerException keeps the server's own status, parse errors
+ * become 1001, connect, timeout or unknown host failures become 1002, and anything else becomes
+ * 1000. The result is returned to
  * HttpResponseFunc, which re-emits it as an Rx error.
  */
 package com.cynonex.zzs.zzstore.rxjava.exception;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -47,6 +50,8 @@
     public static final int REQUEST_TIMEOUT = 408;    //请求超时
     public static final int SERVICE_UNAVAILABLE = 503;    //服务器不可用
     public static final int UNAUTHORIZED = 401; //没有认证
+    public static final int BAD_REQUEST = 400; //请求有误
+    public static final int TOO_MANY_REQUESTS = 429; //请求过于频繁
 
 
 
@@ -64,6 +69,8 @@
             InputStream is=((HttpException) e).response().errorBody().source().buffer().inputStream();
             StringBuffer sb = new StringBuffer();
             BaseModel.ErrorMessage errorMessage = null;
+            // Text of the message field when it is ordinary text instead of a JSON document.
+            String plainMessage = null;
             Gson gson = new Gson();
             try {
                 byte[] buffer = new byte[4096];
@@ -79,17 +86,23 @@
                 BaseModel baseModel = gson.fromJson(sb.toString(), BaseModel.class);
                 // A body status of 401 triggers the expired view, but processing goes on, so a
                 // parsed ErrorMessage can still set the code.
-                if (baseModel.getStatus() == 401) {
+                // An empty body is parsed to null.
+                if (null != baseModel && baseModel.getStatus() == 401) {
                     AppUtil.showExpiredView();
                 }
-                if (!StringUtil.isEmpty(baseModel.getMessage())) {
-                    // The message field holds a second JSON document, which is parsed into an
-                    // ErrorMessage. When the message is empty, errorMessage stays null.
+                if (null != baseModel && !StringUtil.isEmpty(baseModel.getMessage())) {
+                    // Remembered first, because parsing ordinary text as JSON throws.
+                    plainMessage = getPlainText(baseModel.getMessage());
+                    // The message field normally holds a second JSON document, which is parsed into
+                    // an ErrorMessage. When the message is empty, errorMessage stays null.
                     errorMessage = gson.fromJson(baseModel.getMessage(), BaseModel.ErrorMessage.class);
+                }
+                if (null != errorMessage) {
+                    code = errorMessage.getCode();
                 }
                 // Only the codes 1000002 and 1001017 cause UI side effects here. Any other code is
                 // just carried into the returned ApiException.
-                switch (errorMessage.getCode()){
+                switch (code){
                     case 1000002:
                         AppUtil.showExpiredView();
                         break;
@@ -123,14 +136,15 @@
             // Built after the try block, so an ApiException is returned even when reading or
             // parsing the body failed.
             ex = new ApiException(e, code);
-            // For example, an ErrorMessage with code 1001017 replaces 1003 with 1001017. When
-            // errorMessage is null, the code stays 1003 and the message stays empty.
-            if (null != errorMessage) {
-                ex.code = errorMessage.getCode();
-                // A plain string message is shown as it is; any other message (e.g. a list) is
-                // re-serialised as JSON.
-                ex.message = errorMessage.getMessage() instanceof String ? (String) errorMessage.getMessage() : gson.toJson(errorMessage.getMessage());
+            // For example, an ErrorMessage with code 1001017 has replaced 1003 with 1001017 by now.
+            // When errorMessage is null, the code is still 1003.
+            // The first text found wins: the ErrorMessage's own, then the plain message field, then
+            // a text for the HTTP status, so the message is never left empty.
+            String message = getErrorText(gson, errorMessage);
+            if (null == message) {
+                message = plainMessage;
             }
+            ex.message = null != message ? message : getStatusText(((HttpException) e).code());
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -148,6 +162,11 @@
             ex = new ApiException(e, 1002);
             ex.message = "连接失败";  //均视为网络错误
             return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name cannot be resolved, usually because the device has no network.
+            ex = new ApiException(e, 1002);
+            ex.message = "无法连接服务器，请检查网络"; //均视为网络错误
+            return ex;
         } else if (e instanceof SocketTimeoutException) {
             // Same code as a connect failure, 1002; only the message is different.
             ex = new ApiException(e, 1002);
@@ -161,4 +180,62 @@
             return ex;
         }
     }
+
+    /**
+     * 取出ErrorMessage中可显示的内容，没有则返回null
+     */
+    private static String getErrorText(Gson gson, BaseModel.ErrorMessage errorMessage) {
+        if (null == errorMessage || null == errorMessage.getMessage()) {
+            return null;
+        }
+        // A plain string message is shown as it is; any other message (e.g. a list) is
+        // re-serialised as JSON.
+        if (errorMessage.getMessage() instanceof String) {
+            String text = (String) errorMessage.getMessage();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return gson.toJson(errorMessage.getMessage());
+    }
+
+    /**
+     * message字段为普通文本时返回该文本，为JSON内容时返回null
+     */
+    private static String getPlainText(String message) {
+        String text = message.trim();
+        // A damaged JSON document is of no use to the user, so it does not count as text.
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[") || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 根据HTTP状态码获取提示内容
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求有误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return (status >= 500 ? "服务器异常(" : "请求失败(") + status + ")";
+        }
+    }
 }
